The big image screen spells out its resource names and its widget key format again at every point of use. The list's name is written five times, and a row tap assembles its ident separately from the key the list is registered under. One slip in any copy would leave a widget stored under the wrong key, or taps reported under an ident nobody recognises, with no compile error. Please restructure the class so each name and the key format are stated once. Registered keys, their order, reported idents, the state id and log texts must stay exactly as they are.

The screen has three jobs that depend on the same small set of facts. It stores five widgets in the core manager, it attaches a listener to one of them, and it turns a tap on a row of that list into an ident. The facts are the resource names, the shape of a key, and the way an id is looked up in the resource version in use. At present each of these is restated wherever it is needed.

The registration code shows this most clearly. For every widget, the name appears once inside the String.format call that builds the key and again in the findWidgetById call that supplies the value. If someone copies one of these groups for another label and changes only one of the two names, the code compiles and stores a widget under another widget's key. Nothing in the block ties the two halves together.

The list has the same problem over a wider area. The name bigimage_list11 is written twice in onItemClick, once in onCreate and twice in registerWidgets. The tap ident is meant to be the list's key with the row appended, and a comment says so, but the code does not express that relationship. It has a separate format, "%s$%d:%d", that merely begins the same way as the "%s$%d" used for registration. onItemClick also builds the whole string twice, once for the "Ident " log line and once for the value it actually uses.

What I want is for the relationship in the comment to be the relationship in the code. One private method gives the id of a named widget, a second gives that widget's key, and the tap ident is made by appending the row to the result of the second. Registration goes through the same key method, so given the same current ident the two always agree on the prefix.

For registration itself I put the names in one array, in the order they are stored today: the image, the three labels, then the list. The loop uses a single name for both the key and the widget, so a mismatched pair can no longer be written. The list's name gets its own constant because onCreate and the listener need it by itself, and the array refers to that constant instead of spelling the name again.

A concrete case helps. Suppose the current ident is "Ba" and the image's id is 17. Today the first putObject call receives "Ba$17" and the widget found for 17. In the loop, the first name is bigimage_imgBig, the key method formats "Ba" and 17 with "%s$%d", and the call again receives "Ba$17" with the same widget. For the list, with an id of 42, the last key is "Ba$42" both ways.

Now take a tap on row 2 of that list. Today "%s$%d:%d" gives "Ba$42:2", built once for the log and once for the ident. Afterwards the key method returns "Ba$42" and "%s:%d" with that key and 2 gives "Ba$42:2". The log line still reads "Ident Ba$42:2", and the same string then goes to setPendingIdent. Row 0 gives "Ba$42:0" in both versions, so there is no shift in the row number.

I considered appending the row by plain concatenation, which is shorter. However, String.format writes %d using the default locale, and some locales use digits other than the ASCII ones. Concatenation would always use ASCII digits, so on such a device the row could be written differently from today. Keeping %d for the row avoids that difference. The key is passed as an argument and never as the format string, so the dollar sign inside it has no special meaning.

Another option is to remember the list's key at registration and reuse it in the listener. That looks attractive, but it changes behaviour: today the listener asks the core manager for the current ident at the moment of the tap. If the current ident can change between those moments, a remembered key would produce a different ident. It would also make the listener depend on registerWidgets having run first, an order that would have to be checked in the base class. I therefore compute the key on each tap, as now, and keep no state in the activity. The same reasoning applies to the version id, which is still read at every lookup.

The layout has a smaller version of the same duplication. getLayoutView and getStateId each look up "BigImage" through the same chain, and the comment in getStateId says that the two ids are the same. A small private method for the layout id lets both use it. I prefer this to having getLayoutView call getStateId, because getStateId is public and a subclass overriding it would then change the layout view as a side effect.

Missing widgets need no new treatment. onCreate still checks the list for null before setting the listener. In the loop, whatever findWidgetById returns is passed straight to putObject, as it is today, including a null if that is what it gives for an unknown id. Skipping such entries might look tidier, but it would change what ends up in the core manager, and that is outside this work.

The new methods are private and carry BigImage in their names, which makes a clash with something inherited from the base class unlikely. The two that look up ids return int, which fits how the ids are already used: getStateId returns a layout id as an int, and widget ids are formatted with %d. The nested listener is an inner class, so it can call them directly. No import is needed, and the public methods and the listener class keep their signatures. The comments about the string being built twice and about the list's key being a prefix need rewording to match the new shape.

A test should fix the outside behaviour more than the structure. With a core manager that records its calls, it should check that registerWidgets makes five putObject calls with the expected keys, in the present order, each with the widget for the matching id. It should then tap a row and check that the pending ident equals the list's recorded key followed by a colon and the row. Repeating the tap after changing the current ident would confirm that the key is still worked out at tap time. A last check that getStateId returns the id registered for "BigImage" covers the layout side.

@@ -3,7 +3,8 @@
  * each under "<current ident>$<resource id>". onCreate() attaches a listener to that list. A tap
  * on a row builds the list's key with ":<row>" appended, records it as the pending ident and
  * reports it as a click through the sender. Every resource and layout id is looked up by name in
- * the resource version chosen by the core manager's version id.
+ * the resource version chosen by the core manager's version id. WIDGET_NAMES lists the stored
+ * widgets, and getBigImageWidgetKey() is the one place that builds their keys.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -23,22 +24,27 @@
     private static final Logger sLogger = Logger.getLogger("connected.car.core");
 
     /**
+     * Resource name of the list whose row taps are reported.
+     */
+    private static final String LIST_NAME = "bigimage_list11";
+
+    /**
+     * Resource names of the widgets stored in the core manager, in the order they are stored.
+     */
+    private static final String[] WIDGET_NAMES = {
+            "bigimage_imgBig", "bigimage_lbl0", "bigimage_lbl1", "bigimage_lbl2", LIST_NAME
+    };
+
+    /**
      * Item click listener.
      */
     public class ListItemClickListener implements CarList.OnItemClickListener {
         @Override
         public void onItemClick(CarList pList, int pListIndex) {
-            sLogger.d("Ident " + String.format("%s$%d:%d", getCoreManager().getCurrentIdent(),
-                            CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                    .getId("bigimage_list11"),
-                            pListIndex));
             // If the current ident is "Ba", the list id is 42 and row 2 is tapped, the result is
-            // "Ba$42:2": the list's registered key plus the row. The same string is also built
-            // above, only for the log line.
-            String ident = String.format("%s$%d:%d", getCoreManager().getCurrentIdent(),
-                    CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                            "bigimage_list11"),
-                    pListIndex);
+            // "Ba$42:2": the list's key plus the row.
+            String ident = String.format("%s:%d", getBigImageWidgetKey(LIST_NAME), pListIndex);
+            sLogger.d("Ident " + ident);
             // The pending ident is set first, and the click is reported afterwards.
             getCoreManager().setPendingIdent(ident);
             sLogger.d("onItemClick(%s)", ident);
@@ -52,27 +58,40 @@
         return "Ba";
     }
 
+    /** Id of the big image layout in the resource version in use. */
+    private int getBigImageLayoutId() {
+        return CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                .getLayout("BigImage");
+    }
+
+    /** Id of the named widget in the resource version in use. */
+    private int getBigImageWidgetId(String pName) {
+        return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(pName);
+    }
+
+    /** Key of the named widget in the core manager: "<current ident>$<id>". */
+    private String getBigImageWidgetKey(String pName) {
+        return String.format("%s$%d", getCoreManager().getCurrentIdent(),
+                getBigImageWidgetId(pName));
+    }
+
     @Override
     public CarView getLayoutView() {
         // The layout id is looked up as a widget; the base setTitle() writes the title into this
         // view and does nothing if it is null.
-        return (CarView) findWidgetById(CarResourceProvider
-                .getVersion(getCoreManager().getVersionId()).getLayout("BigImage"));
+        return (CarView) findWidgetById(getBigImageLayoutId());
     }
 
     @Override
     public int getStateId() {
         // The state id is the same "BigImage" layout id that getLayoutView() uses.
-        return CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                .getLayout("BigImage");
+        return getBigImageLayoutId();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        CarList list =
-                (CarList) findWidgetById(CarResourceProvider
-                        .getVersion(getCoreManager().getVersionId()).getId("bigimage_list11"));
+        CarList list = (CarList) findWidgetById(getBigImageWidgetId(LIST_NAME));
         // If the list widget is missing, no listener is set and row taps are never reported.
         if (list != null) {
             sLogger.d("Setting Listener ");
@@ -86,36 +105,10 @@
      */
     @Override
     public void registerWidgets() {
-        // Register image
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(), CarResourceProvider
-                        .getVersion(getCoreManager().getVersionId()).getId("bigimage_imgBig")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("bigimage_imgBig")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(), CarResourceProvider
-                        .getVersion(getCoreManager().getVersionId()).getId("bigimage_lbl0")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("bigimage_lbl0")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(), CarResourceProvider
-                        .getVersion(getCoreManager().getVersionId()).getId("bigimage_lbl1")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("bigimage_lbl1")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(), CarResourceProvider
-                        .getVersion(getCoreManager().getVersionId()).getId("bigimage_lbl2")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("bigimage_lbl2")));
-        // The list's key here is the prefix that ListItemClickListener extends with ":<row>".
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(), CarResourceProvider
-                        .getVersion(getCoreManager().getVersionId()).getId("bigimage_list11")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("bigimage_list11")));
-
+        // The list's key is the prefix that ListItemClickListener extends with ":<row>".
+        for (String name : WIDGET_NAMES) {
+            getCoreManager().putObject(getBigImageWidgetKey(name),
+                    findWidgetById(getBigImageWidgetId(name)));
+        }
     }
 }
